On the chat order detail screen, the order number is the only thing that can be copied. Anyone who needs to pass on the guest name, phone number, stay dates or the whole order has to retype it. A long press on the guest name, the phone number or the stay dates should copy that value. A long press on the copy button should copy a readable text summary of the whole order. Each copy should be confirmed with a toast, and a value the order lacks should never be copied on its own. Tapping the copy button must keep working exactly as it does now.

The only path to the clipboard on this screen is the tap listener on tvCopy. It checks resp.data?.orderno, fetches the ClipboardManager, builds a ClipData labelled "copy", sets it and shows the toast 订单号已复制. Everything else is display text. A user who wants to send the phone number or the stay dates to a colleague has to read them off the screen and type them again, which is slow and easy to get wrong.

The clipboard code also sits inline in that listener, so a second copy action would have to repeat it. I therefore start by moving the ClipboardManager, ClipData and toast steps into copyText, which takes the text and the confirmation message. The tap listener keeps its blank check, its label and its message, and passes the order number to copyText. I read orderno into a local value first, so that the compiler can treat it as non-null after isNullOrBlank. The old fallback to "--" inside the listener could never be reached behind that check, so dropping it changes nothing.

For the gesture I choose a long press. A tap on tvCopy already means "copy the order number", and that has to stay. A new button or menu would need layout work and more space, while a long press on a value is a familiar way to copy on Android. The weakness is that nothing on the screen announces it. I accept that for a convenience feature, and I do not want to alter the existing toast just to advertise it.

The single fields are the guest name, the phone number and the dates. A small helper, copyOnLongPress, takes the view, the value and the message. For the name and the phone I pass bean?.user_name and bean?.user_mobile rather than the text of the views, because missing fields are shown as "--" and that placeholder is worthless on a clipboard. If the value is null or blank, the helper sets no listener at all, so a long press on that field copies nothing and shows no toast.

The dates need a little more care, because tvInDate joins three fields into one string. With rz_time "05-01", ld_time "05-03" and days 2, the view reads 05-01/05-03　共2晚, and today a long press there does nothing that this code sets up. With the new lines it puts exactly that string on the clipboard and shows 入住时间已复制. If ld_time is null, the view reads 05-01/--　共2晚. In that case hasDates is false, the helper receives null and nothing is copied. I require all three fields, since half a date range would mislead whoever receives it.

For the whole order I add orderSummary, which reads the views instead of formatting the bean again. The header comment says that the price title and amount are chosen from status and show_paid, and a second copy of that choice could drift from the first. Reading the views means that the summary says what the screen says, including "--" where a field is missing. That placeholder is acceptable here because each line carries its own title, so the reader can see which detail is absent.

The summary is one title and value per line. If tvOrderNo shows JS001, the first line is 订单号：JS001. If tvRoomName reads 大床房 and tvRoomNum reads 2间, the room line is 房间：大床房 2间. The last line uses the text of tvPriceTitle as its title, so it follows whatever the screen calls the amount. tvMoney can hold two lines, and I replace the line break with a Chinese comma so that the amount stays on one line of the summary.

The long press on tvCopy copies only when bean is not null. A successful response without data would otherwise produce a summary made almost entirely of placeholders. The listener returns true in either case, which tells Android that the long press is handled, so lifting the finger does not also count as a click. Without that, the order number would overwrite the summary on the clipboard. setOnNoDoubleClickListener probably wraps the ordinary click listener, in which case the two gestures do not interfere, but that is worth checking on a device.

Timing stays simple. All the listeners are set where the response fills the views, so no long press can copy the layout's default text before the order is loaded. The comment above the tap listener speaks of a single listener, so it has to cover both gestures now. The header comment should mention the long presses too, since they are otherwise easy to miss.

Callers are not affected. CusChatOrderViewHolder opens the activity with the order number under "order_id", and CusChatTest starts it with "JS001" under the same key. Nothing about the intent, the request or the displayed texts changes. The only new import is android.view.View, which the long press helper needs for its parameter.

A test should feed a complete order and check the clipboard after a long press on tvPhone, tvInDate and tvCopy, and it should check that a tap on tvCopy still yields only the order number. A second case with a null user_mobile and a null ld_time should show that those two long presses leave the clipboard as it was. A third should return success with null data and confirm that neither gesture on tvCopy copies anything. How to supply the response depends on how CustomerServiceModel can be replaced in tests, which still has to be checked.

@@ -4,6 +4,10 @@
  * key "order_id" to the customer service model. Only a successful response fills the views:
  * missing fields fall back to "--", and the price title and amount are chosen from status and
  * show_paid.
+ *
+ * Tapping the copy button copies the order number, and a long press on it copies a summary of the
+ * whole order. A long press on the guest name, the phone number or the stay dates copies that
+ * value alone.
  */
 package com.peltenia.jsfk.ui.chat
 
@@ -11,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.peltenia.jsfk.R
 import com.peltenia.jsfk.common.ui.BaseActivity
@@ -34,6 +39,26 @@
     private fun initView() {
         binding.rlBack.setOnNoDoubleClickListener { finish() }
         getChatOrderDetail()
+    }
+
+    /**
+     * The whole order as text, one "title：value" pair per line. It is read from the views, so it
+     * always says the same as the screen, including "--" for a missing field.
+     */
+    private fun orderSummary(): String = with(binding) {
+        // tvMoney can hold two lines; the summary keeps the amount on one.
+        val money = tvMoney.text.toString().replace("\n", "，")
+        listOf(
+            "订单号" to tvOrderNo.text.toString(),
+            "订单状态" to tvStatus.text.toString(),
+            "房间" to "${tvRoomName.text} ${tvRoomNum.text}",
+            "早餐" to tvBreakfast.text.toString(),
+            "入住人" to tvInName.text.toString(),
+            "手机号" to tvPhone.text.toString(),
+            "入住时间" to tvInDate.text.toString(),
+            "下单时间" to tvTime.text.toString(),
+            tvPriceTitle.text.toString() to money
+        ).joinToString("\n") { (title, value) -> "${title}：${value}" }
     }
 
     private fun getChatOrderDetail() {
@@ -61,6 +86,13 @@
 
                     // 入住/离店/时间
                     tvInDate.text = "${bean?.rz_time ?: "--"}/${bean?.ld_time ?: "--"}　共${bean?.days ?: "--"}晚"
+                    // The raw values are passed on, so the "--" placeholder is never copied.
+                    copyOnLongPress(tvInName, bean?.user_name, "入住人已复制")
+                    copyOnLongPress(tvPhone, bean?.user_mobile, "手机号已复制")
+                    // The dates are one text made of three fields, copied only when it is complete.
+                    val hasDates = bean?.rz_time != null && bean?.ld_time != null && bean?.days != null
+                    copyOnLongPress(tvInDate, if (hasDates) tvInDate.text else null, "入住时间已复制")
+
                     // create_time is turned into text whatever its type.
                     tvTime.text = (bean?.create_time ?: "--").toString()
 
@@ -88,22 +120,42 @@
                     }
 
 
-                    // The listener is set only after a successful load, so the copy button does
+                    // Both listeners are set only after a successful load, so the copy button does
                     // nothing before that.
                     tvCopy.setOnNoDoubleClickListener {
-                        // A blank or missing order number makes the tap do nothing; otherwise the
-                        // number goes to the clipboard under the label "copy" and a toast confirms
-                        // it.
-                        if (!resp.data?.orderno.isNullOrBlank()) {
-                            val cmb: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clipData = ClipData.newPlainText("copy", resp.data?.orderno ?: "--")
-                            cmb.setPrimaryClip(clipData)
-                            ContextUtils.toast(activity, "订单号已复制")
+                        // A blank or missing order number makes the tap do nothing.
+                        val orderNumber = resp.data?.orderno
+                        if (!orderNumber.isNullOrBlank()) {
+                            copyText(orderNumber, "订单号已复制")
                         }
+                    }
+                    tvCopy.setOnLongClickListener {
+                        // A successful response without data has nothing worth summarising.
+                        if (bean != null) {
+                            copyText(orderSummary(), "订单信息已复制")
+                        }
+                        // Handled either way, so the long press does not also count as a tap.
+                        true
                     }
                 }
             }
         }
     }
 
+    /** Lets a long press on [view] copy [value]; a blank or missing value sets no listener. */
+    private fun copyOnLongPress(view: View, value: CharSequence?, message: String) {
+        if (value.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            copyText(value, message)
+            true
+        }
+    }
+
+    /** Puts [text] on the clipboard under the label "copy" and confirms it with a toast. */
+    private fun copyText(text: CharSequence, message: String) {
+        val cmb: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("copy", text))
+        ContextUtils.toast(activity, message)
+    }
+
 }
